Every activity subcomponent that wants fragment injection has to take the whole fragment builder module, all twenty injectors, even when it only ever hosts forum screens. An activity that shows comments and answers therefore carries injectors for exam, course, index and boot fragments it never creates. Maintainers also have no obvious place to register a new forum fragment. We want the forum fragments grouped so such an activity can include just that group. Activities that include the full module today must keep getting every injector they have now. The file's comments should describe the new arrangement.

The module declares twenty @ContributesAndroidInjector methods in one flat abstract class. Dagger turns each method into a fragment subcomponent and a map entry keyed by the return type's class. Whoever includes the module gets all twenty entries. The SplashActivity subcomponent includes it, and so does the CommentDetailActivity one. The header comment only mentions SplashActivity, so it already undersells how the module is used.

For an activity like CommentDetailActivity, that all-or-nothing choice is awkward. Judging by its name, it probably only hosts forum-style fragments: ForumFragment, ConsultFragment, ConsultItemFragment, QuestionAndAnswerFragment and AnswerItemFragment. Yet its graph also carries injectors for SubjectFragment, ExamUploadFragment, BootFragment and the rest. That matters for two reasons. Every one of those fragment subcomponents has to resolve its dependencies against the including activity's graph, so a binding that only the splash side provides becomes a requirement of the comment activity too. It also makes the module the only unit of reuse, so there is no smaller grouping to build on.

My approach is to move the five forum methods into a nested static abstract class, ForumFragmentBuilderModule, annotated @dagger.Module, and have the outer module include it. The outer annotation becomes @dagger.Module(includes = FragmentBuilderModule.ForumFragmentBuilderModule.class). The nested class has to be spelled with its qualified name there, because an annotation on a class declaration is outside the class body and the simple nested name is not in scope. The nested class stays package-private, like the outer one, and that is enough: the activity subcomponents live in com.fenradex.km.di, and Dagger's generated code does too.

One alternative the code suggests is to split the whole file into several nested groups: exam, course, index and forum. That would move every method and re-indent all of them, for no current user. The only concrete need is the forum subset, so I extract just that block and leave the other fifteen methods where they are. Another alternative is a second top-level module file, but the task is scoped to this file. A nested module also keeps the relationship visible, since the outer module includes it right in its own annotation.

Compatibility is the main thing to get right. Both existing subcomponents name FragmentBuilderModule.class, and they must still see all twenty map entries. With the include, the outer module contributes its fifteen methods and pulls in the nested module's five. Take the lookup for ForumFragment.class in the CommentDetailActivity graph: today it finds the builder generated from forumFragment() in the outer module, and afterwards it finds the builder from the nested module's forumFragment(). Only the generated class name changes, not what injection does. For ExamFragment.class in the SplashActivity graph, nothing changes, because that method stays in the outer class.

Now suppose a future activity subcomponent lists only ForumFragmentBuilderModule. Its map then holds the five forum keys. A lookup for AnswerItemFragment.class succeeds. A lookup for ExamFragment.class finds no factory, and Dagger Android fails at injection time. That is the intended trade-off, and the nested class comment should say so plainly.

There are some edge cases to check. If a subcomponent lists both the outer and the nested module, Dagger collects transitively included modules as a set, so the forum injectors are still declared once and no duplicate key appears. That holds as long as nobody also declares a forum fragment method in the outer class. The existing warning about duplicate map keys therefore has to cover both modules, and it should point new forum fragments at the nested class. The method names inside the nested class stay the same as before. Dagger ignores them, but keeping them avoids pointless churn in anything that reads the generated names.

Several comments need updating. The header paragraph should say that activity subcomponents such as SplashActivity's include the module, rather than implying SplashActivity is the only one. It should also say that the forum fragments sit in an included nested module that can be used alone. The sentence that no method names any modules is still true, because the nested methods are plain @ContributesAndroidInjector as well. The class comment should say that including the outer module also brings in the forum injectors, so every fragment in the file is covered.

The imports do not change. The forum fragment classes are still referenced from the same file, and ContributesAndroidInjector is still the only Dagger Android annotation used. The nested module is annotated @dagger.Module with the fully qualified form, like the outer one, so no import is added for it.

A test should pin down two things. First, a component built through the SplashActivity subcomponent can still inject each forum fragment and each exam fragment, which shows the include works. Second, a test subcomponent that lists only ForumFragmentBuilderModule can inject AnswerItemFragment and fails to inject ExamFragment. Wiring CommentDetailActivity over to the smaller module is a separate step in its own file. It still has to be checked that nothing in that activity creates a non-forum fragment, so this change leaves it on the full module.

@@ -1,9 +1,12 @@
 /*
  * Lists the support fragments that Dagger Android can inject. Each abstract method asks Dagger for
  * a subcomponent that injects the method's return type, plus a map entry from that class to the
- * subcomponent's builder. The SplashActivity subcomponent includes this module, so these fragment
- * injectors sit below that activity's graph and resolve dependencies through it. None of the
- * methods names any modules, so each fragment subcomponent adds no bindings of its own.
+ * subcomponent's builder. Activity subcomponents such as SplashActivity's include this module, so
+ * these fragment injectors sit below that activity's graph and resolve dependencies through it.
+ * The forum fragments are declared in a nested module that this one includes, so an activity that
+ * only hosts forum screens can include that nested module alone and skip the other injectors.
+ * None of the methods names any modules, so each fragment subcomponent adds no bindings of its
+ * own.
  */
 package com.fenradex.km.di;
 
@@ -32,9 +35,11 @@
 
 /**
  * Abstract and package-private. Dagger only reads the method signatures, so the class is never
- * instantiated and can be referenced as a module only from within com.fenradex.km.di.
+ * instantiated and can be referenced as a module only from within com.fenradex.km.di. Including it
+ * also includes {@link ForumFragmentBuilderModule}, so every fragment listed in this file, the
+ * forum ones included, gets an injector.
  */
-@dagger.Module
+@dagger.Module(includes = FragmentBuilderModule.ForumFragmentBuilderModule.class)
 abstract class FragmentBuilderModule {
 
     /**
@@ -86,30 +91,43 @@
     abstract SubjectRecordDialogFragment particeRecordDialogFragment();
 
     @ContributesAndroidInjector
-    abstract ForumFragment forumFragment();
-
-    @ContributesAndroidInjector
-    abstract ConsultFragment consultFragment();
-
-    @ContributesAndroidInjector
-    abstract ConsultItemFragment consultItemFragment();
-
-    @ContributesAndroidInjector
-    abstract QuestionAndAnswerFragment questionAndAnswerFragment();
-
-    @ContributesAndroidInjector
-    abstract AnswerItemFragment answerItemFragment();
-
-    @ContributesAndroidInjector
     abstract ExamAddressDialogFragment examAddressDialogFragment();
 
     @ContributesAndroidInjector
     abstract CourseTeacherDialogFragment courseTeacherDialogFragment();
 
     /**
-     * To make a new fragment injectable, add a method like these. Listing the same fragment class
-     * twice would produce duplicate map keys and fail the Dagger build.
+     * To make a new fragment injectable, add a method like these. Forum fragments belong in
+     * ForumFragmentBuilderModule below instead. Listing the same fragment class twice, here or
+     * across both modules, would produce duplicate map keys and fail the Dagger build.
      */
     @ContributesAndroidInjector
     abstract ReversionDialogFragment reversionDialogFragment();
+
+    /**
+     * Injectors for the forum fragments only. The enclosing module includes this one, so any
+     * activity subcomponent that lists FragmentBuilderModule still gets these five injectors. An
+     * activity that hosts nothing but forum screens can list this module instead and keep the
+     * exam, course and index fragment injectors out of its graph; injecting any other fragment
+     * there fails because no injector is bound for it. Listing both modules in one subcomponent
+     * is harmless: Dagger collects included modules as a set, so each injector is declared once.
+     */
+    @dagger.Module
+    abstract static class ForumFragmentBuilderModule {
+
+        @ContributesAndroidInjector
+        abstract ForumFragment forumFragment();
+
+        @ContributesAndroidInjector
+        abstract ConsultFragment consultFragment();
+
+        @ContributesAndroidInjector
+        abstract ConsultItemFragment consultItemFragment();
+
+        @ContributesAndroidInjector
+        abstract QuestionAndAnswerFragment questionAndAnswerFragment();
+
+        @ContributesAndroidInjector
+        abstract AnswerItemFragment answerItemFragment();
+    }
 }
